There is no way to place a soldat by hand. The soldat entity type is registered, but nothing gives players or mapmakers an item to spawn it. Testing its AI, or building a scene with it, means typing summon commands, and the creative inventory offers nothing at all. A spawn egg for the soldat is wanted. It should behave like the vanilla mob eggs, sit in the vanilla spawn egg tab of the creative inventory, and be obtainable as an ordinary item. No existing registry entry, id or config setting should change.

Today the class owns three deferred registers: one for entity types, one for sound events and one for mob effects. Each is attached to the mod bus in the constructor. The soldat type, SOLDAT, is built lazily inside its supplier with the MONSTER category, and a separate listener fills its attribute map when EntityAttributeCreationEvent fires. None of this produces an item, so the soldat has no spawn egg and no presence in the creative inventory.

Elsewhere in the program, soldats are probably only created through the assault machinery. AssaultDirector builds a RiftEntity from SoldatsMod.RIFT, and soldats presumably come out of those rifts. A player who wants a single soldat in front of them has no item for it. They can only run /summon doomedsoldats:soldat. That is the gap I want to close.

The natural fit is a fourth deferred register, ITEMS, created with ForgeRegistries.ITEMS and the same ID. It follows exactly the pattern the file already uses for the other three. Forge ships ForgeSpawnEggItem, which takes a supplier of the entity type rather than the type itself. That matters here because SOLDAT is a RegistryObject and cannot be resolved while static fields are being initialised. I pass SOLDAT directly as that supplier. The item is constructed inside its own registry supplier, and the entity type is only read when an egg is used or coloured. By then both registries have fired. I prefer this to vanilla SpawnEggItem, which wants a concrete EntityType at construction time. That would force me to call SOLDAT.get() inside the item supplier and depend on the order in which the entity and item registries fire.

The registry name is "soldat_spawn_egg", following vanilla's "<entity>_spawn_egg" pattern. A bare "soldat" could clash in readers' minds with the entity id, and the pattern is what resource pack authors expect. The egg colours go into two named constants, SOLDAT_EGG_BASE and SOLDAT_EGG_SPOTS, instead of sitting as magic numbers in the constructor call. I pick a muted olive base (0x3B4031) with rust spots (0xB8452E). They are compile-time constants, so their position relative to the RegistryObject field does not matter for initialisation order.

Registering the item is only half the job. Since 1.19.3, items no longer choose a creative tab through their properties. Tab contents are filled by BuildCreativeModeTabContentsEvent, which Forge posts on the mod bus once for every tab. Without a listener, the egg would exist and work through /give, but it would be invisible in the creative screen. That would defeat the point for most users. So the constructor gets a second listener, registered next to the attribute listener and in the same style, with a short comment explaining why it is there.

To pick the right tab, I compare the event's tab key to the vanilla spawn egg tab by id. I take the key's location with m_135782_ and check it against a ResourceLocation of "minecraft" and "spawn_eggs", held in SPAWN_EGG_TAB. I call equals on the constant rather than on the event value, so the check reads as "is this our target tab". Matching by id keeps the file to types it already imports, since ResourceLocation is already used here for every sound. It also means that a tab added by another mod with a different namespace can never match by accident. The egg sits beside the other mob eggs rather than in a tab of its own. A dedicated tab for one item would be clutter.

Two example inputs show the behaviour. When the event fires for the tab whose key location is minecraft:spawn_eggs, the comparison is true and event.accept(SOLDAT_SPAWN_EGG) adds the egg once. When it fires for minecraft:combat, or any other tab, the comparison is false and nothing is added. Under the present code neither case adds anything, because there is no listener and no item. A /give doomedsoldats:soldat_spawn_egg today fails as an unknown item. After the change it yields an egg that spawns a soldat where it is used.

ITEMS.register(modBus) goes straight after EFFECTS.register(modBus). It stays after IncursionClock.register(), so the constructor's documented order still holds: the clock first, then the registers. The order among the registers themselves does not affect correctness here, because the egg resolves SOLDAT lazily.

Imports grow by three: Item from net.minecraft.world.item, ForgeSpawnEggItem from net.minecraftforge.common, and BuildCreativeModeTabContentsEvent from net.minecraftforge.event. I place them in the existing alphabetical run. The file's header comment lists what the class registers and which listeners it adds, and after this change it would be false. I rewrite it to name the spawn egg and the second listener. The javadoc on the register fields still reads correctly, because ITEMS too holds its entries until the constructor attaches it.

Nothing existing changes for callers. Every RegistryObject keeps its name and type. SOLDAT is not touched. The server config registration stays where it is. Entity ids, sound ids and effect ids are identical, so saved worlds and the server config are unaffected. The new field SOLDAT_SPAWN_EGG is public, like its siblings, in case client code wants it later.

Some things live outside this class and probably still have to be checked. The item needs a model file, assets/doomedsoldats/models/item/soldat_spawn_egg.json, whose parent is minecraft:item/template_spawn_egg, so the two colours render. It also needs a language entry for item.doomedsoldats.soldat_spawn_egg. Without those the egg shows as a missing texture with a raw key. The code still works either way. ForgeSpawnEggItem should also cast its type to a Mob type, so SoldatEntity must extend Mob. Its attribute map and sound methods suggest it does, but I will confirm it when compiling.

A test should pin down three things. The item registry contains doomedsoldats:soldat_spawn_egg, and it is a ForgeSpawnEggItem whose type resolves to SOLDAT.get(). The creative listener adds the egg for the minecraft:spawn_eggs key and adds nothing for another key such as minecraft:combat. Using the egg on a block in a test world produces exactly one SoldatEntity. The existing ClientTest already builds ResourceLocations from SoldatsMod.ID, so a check that the item model resource exists would fit there naturally.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's entity types, sound events and two status effects through deferred
- * registers, and wires them and a server config into loading from the constructor. The static
- * RegistryObject fields only queue suppliers, and those suppliers run once each DeferredRegister
- * has been attached to the mod event bus. A separate listener supplies the soldat's attribute map
- * when attribute creation fires.
+ * Registers the mod's entity types, sound events, two status effects and a soldat spawn egg
+ * through deferred registers, and wires them and a server config into loading from the
+ * constructor. The static RegistryObject fields only queue suppliers, and those suppliers run
+ * once each DeferredRegister has been attached to the mod event bus. Separate listeners supply
+ * the soldat's attribute map when attribute creation fires and place the spawn egg in the
+ * vanilla spawn egg tab when creative tab contents are built.
  */
 package net.dorvavan.doomedsoldats;
 
@@ -12,6 +13,9 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -38,6 +42,8 @@
         DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, ID);
     public static final DeferredRegister<MobEffect> EFFECTS =
         DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, ID);
+    public static final DeferredRegister<Item> ITEMS =
+        DeferredRegister.create(ForgeRegistries.ITEMS, ID);
 
     public static final RegistryObject<MobEffect> FLASHED =
         EFFECTS.register("flashed", () -> new SoldatStatus(0xF4F1DF));
@@ -112,6 +118,27 @@
             .m_20712_("doomedsoldats:grenade"));
 
     /**
+     * Base and spot colours of the soldat's spawn egg, as 0xRRGGBB.
+     */
+    private static final int SOLDAT_EGG_BASE = 0x3B4031;
+    private static final int SOLDAT_EGG_SPOTS = 0xB8452E;
+
+    /**
+     * Vanilla's spawn egg tab, matched by id so the soldat egg sits beside the other mob eggs.
+     */
+    private static final ResourceLocation SPAWN_EGG_TAB =
+        new ResourceLocation("minecraft", "spawn_eggs");
+
+    /**
+     * Spawn egg for SOLDAT. ForgeSpawnEggItem takes the RegistryObject itself as its supplier,
+     * so the entity type is only resolved when an egg is used, after both registries have
+     * fired, and the item id follows the vanilla "<entity>_spawn_egg" pattern.
+     */
+    public static final RegistryObject<Item> SOLDAT_SPAWN_EGG =
+        ITEMS.register("soldat_spawn_egg", () -> new ForgeSpawnEggItem(SOLDAT,
+            SOLDAT_EGG_BASE, SOLDAT_EGG_SPOTS, new Item.Properties()));
+
+    /**
      * Uses name both as the registry key and as the ResourceLocation path under ID, so the two
      * always match.
      */
@@ -131,8 +158,11 @@
         ENTITIES.register(modBus);
         SOUNDS.register(modBus);
         EFFECTS.register(modBus);
+        ITEMS.register(modBus);
         // SOLDAT needs its attribute map supplied through this event.
         modBus.addListener(this::attributes);
+        // The spawn egg only reaches the creative inventory through this event.
+        modBus.addListener(this::creativeTabs);
         // The settings in SoldatConfig.SPEC are registered as server config.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER,
             SoldatConfig.SPEC);
@@ -144,4 +174,14 @@
     private void attributes(EntityAttributeCreationEvent event) {
         event.put(SOLDAT.get(), SoldatEntity.attributes().m_22265_());
     }
+
+    /**
+     * Fires once per creative tab while its contents are built; only the vanilla spawn egg tab
+     * receives the soldat egg, so it appears exactly once in the creative inventory.
+     */
+    private void creativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (SPAWN_EGG_TAB.equals(event.getTabKey().m_135782_())) {
+            event.accept(SOLDAT_SPAWN_EGG);
+        }
+    }
 }
